Products looked up by style color always come back with their image URLs rewritten to the 1080 product-page rendition. A screen that only draws a small thumbnail therefore has to download a much larger image than it needs, or rewrite the URL itself. Whoever creates the product thread repository should be able to choose which image transform those product URLs carry. Leaving the choice out must give exactly the URLs returned today, and existing ways of creating the repository must keep compiling. The order in which an image is picked must not change.

The need comes from `transformImageUrl`, which takes no argument and always replaces `t_default` with `IMAGE_TYPE_NORMAL_RES`, the `t_PDP_1080_v1` transform. The `imageUrl` property on `Properties` picks a URL and passes it through that function, and `toProductData` copies the outcome into `ProductData`. Nothing along that path accepts a size, so every product found by style color gets the 1080 rendition, whatever the screen does with it.

By the time a caller holds a `ProductData`, the `t_default` segment is already gone. A caller that wants another rendition would have to search for `t_PDP_1080_v1` in the finished URL, which ties it to a detail of this mapping. The choice therefore has to be made before the replacement happens, so the transform name must travel from the repository down to `transformImageUrl`.

I put the choice on the constructor of `ProductThreadRepositoryImpl`, as a second parameter after `api` whose default is `IMAGE_TYPE_NORMAL_RES`. The alternative is a parameter on the style-color lookup itself, but that method overrides one in `ProductThreadRepository`, so the interface and probably its test doubles would have to change too. The size also tends to belong to the screen that owns the repository rather than to a single call. `CartViewModel` creates the repository with no arguments, and that still compiles and still yields 1080 images. Kotlin code that passes only `api` is equally unaffected, because the new parameter comes last and has a default.

`toResult` is a member of the class, so it can read the constructor property and hand it to `toProductData`. I give `toProductData` and `transformImageUrl` a parameter with the same default, because both are internal and marked `VisibleForTesting`, and tests probably call them without arguments. A property cannot take an argument, so the selection logic moves from `imageUrl` into a function that does. `imageUrl` stays and calls that function with `IMAGE_TYPE_NORMAL_RES`, so any code that reads it gets the same string and the fallback chain exists only once.

Take a product whose `squarishURL` is `.../t_default/a.png`. Under the present lines its `imageUrl` is always `.../t_PDP_1080_v1/a.png`. Under the new lines, a repository built without the option gives that same value, while one built with an illustrative transform name `t_small` gives `.../t_small/a.png`. If `squarishURL` and the card's `squarishURL` are both null and `portraitURL` is `.../t_default/b.png`, the portrait image is still the one picked, and the same repository returns `.../t_small/b.png`.

Some edge cases need no extra code. A URL that does not contain `t_default` comes back unchanged whichever transform is chosen, and properties with no image at all still give an empty string. Passing `t_default` itself replaces the segment with the same text, so it works as a way to keep the URL as the service sent it. I do not validate the name, because which transforms exist is decided by the image service and not by this mapping. The parameter's documentation says that the value is used as given, so a blank or unknown name remains the caller's responsibility.

Two comments have to follow the code. The note inside `transformImageUrl` says that `t_default` becomes `t_PDP_1080_v1`, which will only hold for the default argument, so the function's documentation now describes the parameter and ties its example to the default. The fallback comment moves along with the selection logic, since the order it describes is the same.

Tests should pin down both sides. With a stubbed `api` and no option, a `t_default` URL must become the 1080 one. With a custom transform passed to the constructor, the `ProductData` from a style-color lookup must carry that name, which proves that the value passes through every step. I would add a portrait-only case with a custom transform, a URL without `t_default`, and a check that the `imageUrl` property still gives the 1080 form.

@@ -27,11 +27,16 @@
 
 /**
  * Repository Implementation for product thread service.
+ *
+ * @param productImageTransform name of the image transform that replaces the default one in the
+ * image URLs of products looked up by style color. It is used as given, so it must be a transform
+ * that the image service knows. Published content is not affected.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 @Suppress("TooGenericExceptionCaught", "MagicNumber")
 class ProductThreadRepositoryImpl(
-    private val api: ProductThreadApi = ProductThreadRestClientBuilder.api
+    private val api: ProductThreadApi = ProductThreadRestClientBuilder.api,
+    private val productImageTransform: String = IMAGE_TYPE_NORMAL_RES
 ) : ProductThreadRepository {
 
     /**
@@ -120,7 +125,7 @@
         return if (isSuccessful) {
             val data = body()
             if (data != null) {
-                Result.Success(data.toProductData())
+                Result.Success(data.toProductData(productImageTransform))
             } else {
                 productByStyleColorsErrorResult
             }
@@ -159,7 +164,9 @@
 * Get Customized pre-build pb id and piid
 * */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal fun ThreadV2Responses.toProductData() = objects.mapNotNull {
+internal fun ThreadV2Responses.toProductData(
+    imageTransform: String = IMAGE_TYPE_NORMAL_RES
+) = objects.mapNotNull {
     // Only the first productInfo entry of each thread is used. Any later entries are ignored.
     val publishedContent = it.publishedContent
     val merchProduct = it.productInfo?.firstOrNull()?.merchProduct
@@ -177,7 +184,7 @@
             legacyProductId = merchProduct.pid,
             styleColor = merchProduct.styleColor,
             assetId = publishedContent.properties?.assetId.orEmpty(),
-            imageUrl = publishedContent.properties?.imageUrl.orEmpty(),
+            imageUrl = publishedContent.properties?.resolveImageUrl(imageTransform).orEmpty(),
             currency = merchPrice?.currency.orEmpty(),
             fullPrice = merchPrice?.fullPrice.orZero(),
             currentPrice = merchPrice?.currentPrice.orZero(),
@@ -194,17 +201,23 @@
 * */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal val ThreadV2Responses.ThreadV2Response.Properties.imageUrl: String
-    get() {
-        // Fallback order is squarishURL, then the product card's squarishURL, then portraitURL,
-        // then the card's portraitURL, then an empty string. The chosen value is then rewritten by
-        // transformImageUrl.
-        val imageUrl = squarishURL
-            ?: productCard?.properties?.squarishURL
-            ?: portraitURL
-            ?: productCard?.properties?.portraitURL.orEmpty()
-
-        return imageUrl.transformImageUrl()
-    }
+    get() = resolveImageUrl(IMAGE_TYPE_NORMAL_RES)
+
+/*
+* Get PublishedContent image url with the given image transform
+* */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal fun ThreadV2Responses.ThreadV2Response.Properties.resolveImageUrl(imageTransform: String): String {
+    // Fallback order is squarishURL, then the product card's squarishURL, then portraitURL,
+    // then the card's portraitURL, then an empty string. The chosen value is then rewritten by
+    // transformImageUrl.
+    val imageUrl = squarishURL
+        ?: productCard?.properties?.squarishURL
+        ?: portraitURL
+        ?: productCard?.properties?.portraitURL.orEmpty()
+
+    return imageUrl.transformImageUrl(imageTransform)
+}
 
 /*
 * Get PublishedContent asset id
@@ -217,11 +230,11 @@
         ?: productCard?.properties?.portraitId.orEmpty()
 
 /**
- * Replaces every occurrence of the default transform and returns the URL unchanged when it has
- * none. For example, ".../t_default/a.png" becomes ".../t_PDP_1080_v1/a.png".
- */
-@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-internal fun String.transformImageUrl(): String {
-    // "t_default" transform to "t_PDP_1080_v1".
-    return this.replace(IMAGE_TYPE_DEFAULT, IMAGE_TYPE_NORMAL_RES)
-}
+ * Replaces every occurrence of the default transform with [imageTransform] and returns the URL
+ * unchanged when it has none. For example, when [imageTransform] is left out,
+ * ".../t_default/a.png" becomes ".../t_PDP_1080_v1/a.png".
+ */
+@VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+internal fun String.transformImageUrl(imageTransform: String = IMAGE_TYPE_NORMAL_RES): String {
+    return this.replace(IMAGE_TYPE_DEFAULT, imageTransform)
+}
